The row animator accepts any LinearLayout but only works when the first child is an ImageView and the second a TextView. When a row is built differently, the failure is unhelpful. A row with a single child fails with a NullPointerException. A wrongly ordered row fails with a bare ClassCastException. Worse, a row with a good icon and a bad second child leaves the icon tinted before the crash. Both animateDown and animateUp should reject a malformed row up front, before changing any color. The error should say which method was called, which child position is wrong and what was found there.

Both animateDown and animateUp rely on the layout's first two children without checking them. Each reads lay.getChildAt(0) and lay.getChildAt(1) and casts them straight to ImageView and TextView. Then it calls setColorFilter on the icon and setTextColor on the title, and only after that builds the scale animators. The header comment admits the casts throw ClassCastException when the row is wrong, but that is all the caller gets.

There are three ways a row goes wrong, and each fails differently today. If the layout has only one child, getChildAt(1) returns null. Casting null to TextView succeeds, so the failure is a NullPointerException from txt_title.setTextColor. That is one line after the icon has already been tinted. If the first child is not an ImageView, the first cast throws before anything changes, but the message is the runtime's generic cast text. If the icon is fine and the second child is, say, a nested LinearLayout, the icon gets its dim gray or main color filter and then the title cast throws. The row is left half pressed.

That last case is what makes me want the checking done once, before any mutation, rather than wrapping each cast. Catching ClassCastException around the existing casts would improve the message but would not stop the icon from being tinted first. It also cannot produce a useful message for the null case, because the cast of null does not throw at all. So I want a single private check, requireIconAndTitle, that both public methods call as their first statement. It looks at getChildCount, then the type of child 0, then the type of child 1, and throws IllegalArgumentException on the first problem it finds. IllegalArgumentException is the right type because the caller passed a layout that does not fit the documented contract. It is not a runtime state problem.

The message should carry what a developer needs to find the bad row in their XML. It names the calling method, so the pressed and released paths can be told apart. It names the child position, or for too few children the actual count. It also names the class of the view found there. A small describe helper formats a view as its class name plus its id, and prints "null" if it is handed a null view. I pass the method name as a plain string from each caller, not from a stack trace, to keep it cheap and predictable.

The checks use instanceof, the same test the casts already make. So anything accepted today is still accepted: a Button is a TextView and an ImageButton is an ImageView. After the check passes, the existing casts in both methods cannot fail, and I leave them as they are. Extra children beyond the second are still ignored, as the comment in animateDown says. The check only looks at positions 0 and 1. A null layout is not part of this. lay.getChildCount() will throw the same NullPointerException that lay.getChildAt would today.

Take a layout holding just one ImageView, passed to animateDown. Today the icon is tinted dim gray, and then setTextColor on a null title throws NullPointerException. With the check, nothing is tinted. The call throws IllegalArgumentException with "animateDown: expected an ImageView and a TextView as the first two children, but the layout has 1 child(ren)".

Now take a layout whose children are a TextView then an ImageView, passed to animateUp. Today the runtime throws a ClassCastException saying the TextView cannot be cast to ImageView. With the check, the message reads "animateUp: child 0 must be an ImageView but is android.widget.TextView (id N)", where N is that view's id, or -1 if it has none.

The header comment currently promises ClassCastException, which becomes false, so it has to say IllegalArgumentException instead. It should also say that the exception comes before any color or scale changes. The inline comment in animateDown about only the first two children being read is still true, so it stays.

A test should pin down that a malformed row leaves the icon's color filter untouched. It should use an ImageView followed by a non-TextView, because that is the case that mutates state today. It should also check that the count message reports the real count for zero and one children, and that a well-formed row still animates from its current scale to 0.9 and back to 1.

@@ -2,8 +2,9 @@
  * Gives a row with an icon and a title a pressed look and takes it away again. animateDown tints
  * both children dim gray and shrinks them to 90%; animateUp tints them the main color and scales
  * them back to full size. Each animation starts from the views' current scale rather than a fixed
- * value. The first child must be an ImageView and the second a TextView, or the casts throw
- * ClassCastException.
+ * value. The first child must be an ImageView and the second a TextView; otherwise both methods
+ * throw IllegalArgumentException naming the method, the child's position and what was found there,
+ * before any color or scale is changed.
  */
 package app.search;
 
@@ -22,6 +23,8 @@
 
     @SuppressLint("ResourceAsColor")
     public static void animateDown(LinearLayout lay){
+
+        requireIconAndTitle(lay, "animateDown");
 
         // Only the first two children are read; any further children keep their color and scale.
         View about_icon    =    lay.getChildAt(0);
@@ -49,6 +52,8 @@
 
     @SuppressLint("ResourceAsColor")
     public static void animateUp(LinearLayout lay){
+        requireIconAndTitle(lay, "animateUp");
+
         View about_icon    =    lay.getChildAt(0);
         View about_title   =    lay.getChildAt(1);
 
@@ -71,4 +76,30 @@
         set.start();
     }
 
+    // Checks both children before either is tinted, so a malformed row fails with a clear message
+    // instead of being left half pressed.
+    private static void requireIconAndTitle(LinearLayout lay, String caller){
+        int count          =    lay.getChildCount();
+        if(count < 2){
+            throw new IllegalArgumentException(caller + ": expected an ImageView and a TextView as the first two children, but the layout has " + count + " child(ren)");
+        }
+
+        View about_icon    =    lay.getChildAt(0);
+        if(!(about_icon instanceof ImageView)){
+            throw new IllegalArgumentException(caller + ": child 0 must be an ImageView but is " + describe(about_icon));
+        }
+
+        View about_title   =    lay.getChildAt(1);
+        if(!(about_title instanceof TextView)){
+            throw new IllegalArgumentException(caller + ": child 1 must be a TextView but is " + describe(about_title));
+        }
+    }
+
+    private static String describe(View view){
+        if(view == null){
+            return "null";
+        }
+        return view.getClass().getName() + " (id " + view.getId() + ")";
+    }
+
 }
